Once a photo is zoomed, nothing keeps it inside the view. A drag pans it as far as the finger goes, so it can slide right off the screen and leave an empty band or even a blank view. A double tap or pinch near a corner of a letterboxed picture also leaves a gap on one side and crops the other. The zoomed picture should stay anchored: while it is larger than the view it can be panned only up to its edges, and along a side where it fits it stays centred. Zoom limits and tap reporting should not change.

Today `mSuppMatrix` carries the user's zoom and pan on top of the fit-center `mBaseMatrix`. Three gestures change it. `onScale` post-scales around the pinch focus. `onDoubleTap` post-scales around the tap point. `onScroll` post-translates by `-dx, -dy` whenever `getScale()` is above 1. None of them looks at where the picture ends up afterwards, so the translation part of `mSuppMatrix` can take any value. The only things that ever pull the picture back are the reset at exactly 1x and the reset in `update()` on a size change. That is the root of the gaps: scaling around an off-centre point and free translation both move the picture's edges into the content area.

A concrete case shows it. Take a 1000x500 drawable in a 1000x1000 content area. The fit gives scale 1 with the picture at y 250..750. A double tap at (900, 300) scales by 2 around that point. Horizontally that gives -900..1100, which is fine because it covers the width. Vertically it gives 200..1200, so the top 200 pixels are empty while the bottom 200 of the picture are cut off. Another example: at that 2x state, a drag with dx of -1000 moves the left edge to 100..2100, and a band 0..100 opens on the left. Further drags keep widening it until the picture is gone.

The fix is a single correction step run after each gesture changes `mSuppMatrix` and before `apply`. It maps the drawable's bounds through base times supp and compares the result with the padded content size, the same `vw` and `vh` that `update()` uses for the fit. Then it post-translates `mSuppMatrix` by the shift that closes any gap. I handle each axis the same way in a small static helper. If the picture is no larger than the content along that axis, it is centred. Otherwise a start edge that has moved inside is pulled back to 0, and an end edge that has moved inside is pushed out to the size. A picture that already covers the axis is left alone. For the double-tap example, the vertical extent 200..1200 is exactly 1000 tall, so the helper centres it with a shift of -200, giving 0..1000. The horizontal axis gets 0. For the drag example, the left edge at 100 is pulled to 0, giving 0..2000.

The translation is computed in the same frame as the one `mSuppMatrix` post-applies in. That frame is the content-area coordinates that `setRectToRect` targets with `RectF(0, 0, vw, vh)`. Because of that, a plain `postTranslate` is enough and the scale factor is untouched. `getScale()` reads `MSCALE_X`, and a post-translate never changes that entry. So the 1x..3x pinch clamp, the 2x/1x double-tap toggle, and the `getScale() > 1f` tests for panning and for `requestDisallowInterceptTouchEvent` all behave as before.

One alternative would be to clamp `dx` and `dy` inside `onScroll` alone. But the gaps also come from scaling around a focus. Pinching out at 2.5x near an edge, or the corner double tap above, would still open bands. One correction shared by all three gestures covers every source. Another alternative would be to fold the correction into `apply()`. But `apply(false)` is also what `update()` ends with, right after resetting both matrices. It is cleaner to keep `apply` a pure "push the product to the view" step and call the correction explicitly where a gesture moved the picture.

At 1x both scale paths reset `mSuppMatrix`, and I leave those branches alone. The correction runs only in the non-reset branch. The reset already puts the picture back at its fitted, centred position, and skipping the correction there keeps the matrix exactly identity instead of picking up a float-sized translation. At any zoom above 1 along an axis where the fit was exact, the picture is larger than the content, so the helper shifts only an edge that has moved inside. That is effectively zero when nothing moved.

The correction needs real sizes. Without a drawable, with a zero content size before layout, or with a drawable reporting no intrinsic size (some colour drawables return -1), it returns without touching the matrix. That matches how `update()` leaves the base at identity in the same situations. I map through a fresh local `Matrix` rather than `mDrawMatrix`. That way `mDrawMatrix` still means "what was last applied", as its field comment says, and `getDisplayRect` for tap hit-testing keeps reading the applied state.

I leave alone the fact that touch coordinates include padding while the matrices work in content coordinates. The pinch focus and tap point are fed in view coordinates today, and changing that would move focus behaviour for every caller. The bounds check only needs to be consistent with the fit, which it is. I also leave the pager hand-off as it is. A zoomed picture still keeps the drag even when pinned against its edge. Letting the pager page from an edge is a separate behaviour.

Comments need mending so they stay true. The class doc says a drag pans a zoomed picture; it now pans only up to the edges. The `mSuppMatrix` field comment should mention that its translation is kept so no gap opens. The `onScroll` comment about the picture following the finger stays correct, and I add one line noting the drag stops at the edges. In `onScale` I note why zooming out near an edge needs the correction.

A test should pin down three things. The first is the double tap at (900, 300) on a 1000x500 drawable in a 1000x1000 view: the display rect should end at top 0 and bottom 1000 rather than 200..1200, with `getScale()` at 2. The second is a large rightward scroll at 2x: the display rect's left should stop at 0. The third is a drag on a picture narrower than the view at 2x: it should stay horizontally centred. A pinch back to 1x should still yield an identity `mSuppMatrix`.

@@ -18,7 +18,8 @@
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted to the view, pinch scales it between 1x and
- * 3x, a double tap toggles 1x/2x, a drag pans a zoomed picture, and a single tap is reported as a
+ * 3x, a double tap toggles 1x/2x, a drag pans a zoomed picture no further than its edges (along a
+ * side where the zoomed picture still fits it stays centred), and a single tap is reported as a
  * photo tap (x, y relative to the picture, 0..1) or, outside the picture, as a view tap. The
  * scale action runs whenever the scale changes.
  */
@@ -42,7 +43,8 @@
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * User zoom and pan on top of the fit; reset to identity whenever the zoom returns to 1x.
+     * User zoom and pan on top of the fit; reset to identity whenever the zoom returns to 1x. Its
+     * translation is corrected after every gesture so the picture never opens a gap in the view.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -72,6 +74,9 @@
                 // to its fitted position.
                 if (target == 1f) {
                     mSuppMatrix.reset();
+                } else {
+                    // Zooming around a focus near an edge would otherwise open a gap there.
+                    checkBounds();
                 }
                 apply(true);
                 return true;
@@ -105,6 +110,8 @@
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 if (target == 1f) {
                     mSuppMatrix.reset();
+                } else {
+                    checkBounds();
                 }
                 apply(true);
                 return true;
@@ -116,6 +123,8 @@
                     // dx and dy are the distance scrolled since the last event, so translating by
                     // their negatives makes the picture follow the finger; at 1x nothing pans.
                     mSuppMatrix.postTranslate(-dx, -dy);
+                    // The drag stops at the picture's edges instead of sliding it out of view.
+                    checkBounds();
                     // false, so panning does not run the scale action.
                     apply(false);
                 }
@@ -173,6 +182,40 @@
         return rect;
     }
 
+    /**
+     * Shifts mSuppMatrix so the picture leaves no empty band in the content area: along an axis
+     * where it is larger its edges may not come inside, and along an axis where it fits it is
+     * centred. Does nothing until the view and the drawable have sizes.
+     */
+    private void checkBounds() {
+        Drawable d = mImageView.getDrawable();
+        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Same frame as the fit in update, so a post-translate of mSuppMatrix moves the rect
+        // one for one and leaves the scale untouched.
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        mSuppMatrix.postTranslate(boundsOffset(rect.left, rect.right, vw), boundsOffset(rect.top, rect.bottom, vh));
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void apply(boolean scaled) {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
